Tapping tag links in the notification description misfires in two ways. A gesture that starts on a tag but turns into a drag still opens the tag when the finger lifts. And once a tag has been tapped, it stays remembered: a later tap on plain text or empty space can open that old tag again when the finger lifts. A tag should open only for a real tap: the press lands on it, the finger stays roughly in place, and it lifts. Anything else should leave the tag unpressed and unclicked.

The touch handler splits a gesture across three cases. On ACTION_DOWN it maps the touch point into the StaticLayout, looks for a ClickableTagSpan at that offset, stores the last one found in pressedSpan, marks it pressed and returns true. On ACTION_UP, if pressedSpan is non-null and a ClickableTagSpan, it calls onClick, clears the pressed flag and invalidates. ACTION_CANCEL clears the pressed flag. There is no ACTION_MOVE case at all. Nothing ever sets pressedSpan back to null.

That last point causes the stale-click bug. Take a first gesture that goes down on a tag and comes up: the click fires and the span is unpressed, but pressedSpan still refers to it. A second gesture then goes down in empty space past a short line. The horizontal guard rejects it, the handler breaks out and the event goes to super.onTouchEvent. When that finger lifts, ACTION_UP finds pressedSpan still set and fires onClick on the old tag again, although the second touch never came near it. The missing move handling causes the drag bug. A press on a tag followed by a long slide and a lift still reaches the ACTION_UP branch, so it counts as a click.

What I want is a small state machine for one tap. A gesture is "tracked" only when its down lands on a span. While tracked, every move, up and cancel belongs to this view. The tap is abandoned if the finger travels past the platform touch slop. An up clicks only if the tap has not been abandoned. Untracked gestures go to super exactly as today. For this I am adding a trackingTap flag, the down coordinates, and a final touchSlop. The constructor reads touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. A private clearPressedSpan helper unpresses the current span, invalidates, and always nulls pressedSpan. That closes the stale reference at every exit point.

The separate flag matters because pressedSpan alone cannot tell "this view owns the gesture" from "the tap is still valid". After a drag cancels the tap, pressedSpan becomes null, but later moves and the final up must still be consumed. If they fell through to super.onTouchEvent, the TextView would get a move and an up for a gesture whose down it never saw. So in the move, up and cancel cases I test trackingTap, and pressedSpan only decides whether the up clicks.

For the drag test I compare the distance from the down point against the touch slop on each axis. I considered re-running the hit test on every move and cancelling when the finger leaves the span. That would mean pulling the coordinate conversion out of the down case into a shared routine, and it still treats a long slide along a wide tag as a tap, which is wrong. A plain view-bounds check would be weaker still: a drag across most of the description would still click. The slop test matches what the platform uses to tell taps from drags. It also agrees with what a scrolling parent does: once the finger passes the slop, the parent usually intercepts and sends ACTION_CANCEL anyway. Once abandoned, the tap stays abandoned for the rest of the gesture. Sliding back onto the tag does not re-press it.

The down case now starts with clearPressedSpan() and trackingTap = false. Even if an earlier gesture ended oddly, for example an up that never came, nothing carries over. In the branch where a span is pressed, the handler sets trackingTap to true and records event.getX() and event.getY() as the down point. I use the raw view coordinates here, not the padded and scrolled x and y, because the move comparison also uses raw view coordinates. The existing comment about returning true on down now names move events too.

The up case clears trackingTap, calls onClick when a pressed ClickableTagSpan remains, then calls clearPressedSpan. The order (click first, then unpress and invalidate) is the same as today. The cancel case clears the flag and the span, and returns true only when the gesture was tracked. Before, it consumed any cancel while a stale pressedSpan existed. The class header says release fires the click. That is no longer true after a drag, so I am rewording that sentence to mention the slop. The existing isPressed field and the cast style with instanceof checks stay as they are.

Two examples with concrete values. First: down at (10, 10) on a tag, move to (10, 60), up at (10, 60). Today the move is ignored and the up fires onClick. With the new lines the move has a y distance of 50. If that exceeds touchSlop, clearPressedSpan unpresses the tag and nulls pressedSpan, and the up returns true without a click. Second: a completed tap on a tag, then down and up in empty space beyond the end of a short line. Today the second up fires the old tag's onClick. With the new lines the down clears pressedSpan and leaves trackingTap false, the hit test fails, and both events go to super with no click.

Edge cases: a tiny wobble within the slop still clicks, as a tap should. A multi-touch pointer event has no case here and falls through to super, as it does today. If the layout or spannable is replaced mid-gesture, the tracked span is still the object pressed at down, and the next down resets everything. A cancel from a parent interception mid-drag clears state cleanly, because clearPressedSpan tolerates an already-null span.

Tests should pin down these cases. A down, a move within the slop and an up call onClick exactly once. A down, a move beyond the slop and an up never call onClick and leave the span unpressed. A tap on a tag followed by a down and up on empty space calls onClick only once in total. A cancel after a tracked down unpresses the span without a click. Moves and the up after an abandoned tap still return true from onTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Text view that makes ClickableTagSpan ranges in a separately built StaticLayout respond to taps.
  * A press maps the touch point to a text offset in that layout, marks the span under it as pressed
- * and consumes the gesture. Release fires the span's click, and cancel only clears the pressed
+ * and consumes the gesture. Release fires the span's click, unless the finger dragged beyond the
+ * touch slop first, which releases the span without a click; cancel only clears the pressed
  * state. setTextLayout must be called before any touch, since the handler reads textLayout and
  * spannable.
  */
@@ -13,6 +14,7 @@
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 
@@ -22,9 +24,15 @@
   private StaticLayout textLayout;
   private Spannable spannable;
   private boolean isPressed;
+  // True from a down that lands on a span until the matching up or cancel.
+  private boolean trackingTap;
+  private float downX;
+  private float downY;
+  private final int touchSlop;
 
   public DescriptionTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setClickableSpan(ClickableTagSpan span) {
@@ -39,11 +47,23 @@
     requestLayout();
   }
 
+  /** Clears the pressed state of the span under the current gesture, if there is one. */
+  private void clearPressedSpan() {
+    if (pressedSpan != null && pressedSpan instanceof ClickableTagSpan) {
+      ((ClickableTagSpan) pressedSpan).setPressed(false);
+      invalidate();
+    }
+    pressedSpan = null;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     CharacterStyle[] temp;
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        // A down that misses every span must not leave an earlier gesture's span to be clicked.
+        clearPressedSpan();
+        trackingTap = false;
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Converts view coordinates to layout coordinates by removing padding and adding scroll.
@@ -65,26 +85,43 @@
             if (pressedSpan != null && pressedSpan instanceof ClickableTagSpan) {
               ((ClickableTagSpan) pressedSpan).setPressed(true);
               invalidate();
-              // Returning true on down keeps the following up or cancel event coming to this view.
+              trackingTap = true;
+              downX = event.getX();
+              downY = event.getY();
+              // Returning true on down keeps the following move, up and cancel events coming to this
+              // view.
               return true;
             }
           }
         }
 
         break;
+      case MotionEvent.ACTION_MOVE:
+        if (trackingTap) {
+          // A drag past the touch slop is not a tap: the span is released and the up that ends
+          // the gesture no longer clicks it.
+          if (Math.abs(event.getX() - downX) > touchSlop
+              || Math.abs(event.getY() - downY) > touchSlop) {
+            clearPressedSpan();
+          }
+          return true;
+        }
+        break;
       case MotionEvent.ACTION_UP:
-        if (pressedSpan != null && pressedSpan instanceof ClickableTagSpan) {
-          ((ClickableTagSpan) pressedSpan).onClick(this);
-          ((ClickableTagSpan) pressedSpan).setPressed(false);
-          invalidate();
+        if (trackingTap) {
+          trackingTap = false;
+          if (pressedSpan != null && pressedSpan instanceof ClickableTagSpan) {
+            ((ClickableTagSpan) pressedSpan).onClick(this);
+          }
+          clearPressedSpan();
           return true;
         }
         break;
 
       case MotionEvent.ACTION_CANCEL:
-        if (pressedSpan != null && pressedSpan instanceof ClickableTagSpan) {
-          ((ClickableTagSpan) pressedSpan).setPressed(false);
-          invalidate();
+        if (trackingTap) {
+          trackingTap = false;
+          clearPressedSpan();
           return true;
         }
         break;
